The favorite views screen does not show the outcome of creating or renaming a view properly. Choosing rename on a view never records which view is being edited, so the rename result either fails or changes whichever view was created last. After a view is added to an empty list, the empty-state layout stays on screen and the new view stays hidden until the screen is rebuilt. After an add or a rename, the list should show its real empty or non-empty state and scroll to the view that was just created or renamed.

`onViewResult` handles two request codes. For 103 it builds a new `WindowLayout` from the returned name and stores it with `addGroup`. For 106 it calls `currentView.setName(name)` and `updateGroup(currentView)`. In both cases it ends with `refreshList()`. The rename flow starts in `openEditDialog`, which reads `views.get(position).getName()` for the dialog and starts `DialogActivity` from the parent fragment with code 106. It never stores the chosen view. The comment in `onViewResult` already says `currentView` is only assigned in the 103 branch. So a rename result that arrives before any add in this fragment calls `setName` on null. A rename that arrives after an add renames the freshly created view, not the one the user picked.

The second gap is the empty state. `onCreateChildView` calls `setEmptyState(views.isEmpty())` once. On the delete path, `ViewDeleteConfirmListener` calls it again after removing a view. `onViewResult` only calls `refreshList()`, which refills `views` and hands them to the adapter but leaves the visibility of `listView` and `emptyView` alone. If the screen opens with no favorite views, `listView` is GONE. Adding the first view fills the adapter, but the user still sees the empty layout.

A useful add or rename result should land on the intended view and then be visible. I want all three pieces together. `openEditDialog` should remember the picked view in `currentView` so the 106 branch has the right target. `onViewResult` should re-evaluate the empty state after refreshing, the same way the delete path does. Then it should scroll to the affected view, because in a long list a new entry can end up off screen and the user gets no sign that the add worked.

To find the affected view after the refresh, I look it up by id in the refreshed `views`, not by object identity. `refreshList` clears `views` and refills it from `getGroups(1)`, which probably hands back fresh `WindowLayout` instances. A reference comparison would then never match. The id is already the identity the delete path uses (`adapter.getGroup(position).getId()` into an `int`), so an `==` comparison on it is consistent. For a new view this relies on `addGroup` assigning the id to the object passed in. That is probably how it works, but it still has to be checked. If no match is found, the index is -1 and nothing scrolls, which is harmless. I use `listView.setSelection(index)` rather than a smooth scroll. It is the plain `ListView` call, and in touch mode it just positions the row at the top without a lasting highlight.

Another option is to pass the position through the intent and read it back on result. But `FavoriteManagerFragment` only forwards a request code and a name to `onViewResult`, so that would mean changing another class and the dialog protocol. Keeping the target in `currentView`, which the class already has for exactly this purpose, touches only this file. The scroll helper also tolerates a null target, so a result arriving after the fragment was recreated does not add a new failure on top of the existing one.

Edge cases. If the list has views A (id 5) and B (id 7) and the user renames position 1 to "Lobby", today the 106 result throws a NullPointerException on `currentView.setName`. With the change, `currentView` is B, B becomes "Lobby", `updateGroup` stores it, the refresh keeps two entries, the empty state stays non-empty, and `setSelection(1)` keeps B in view. If the list starts empty and the user adds "Hall", today `views` becomes one entry while the empty layout stays visible. With the change, `setEmptyState(false)` shows the list and the new row is selected if its id is found. A request code other than 103 or 106 still only refreshes, then updates the empty state and tries to reveal whatever `currentView` holds, which is at worst a harmless scroll.

The comment in `onViewResult` that says only the 103 branch assigns `currentView` becomes false and has to be rewritten. The `currentView` field also gets a short comment saying what it tracks. The delete listener keeps calling `setEmptyState` as before and is unaffected.

A test should pin down three things. A 106 result after `openEditDialog(1)` renames the view at position 1 and no other. A 103 result on an empty list makes `listView` visible and `emptyView` GONE. After either result, the list's selection index equals the position of the affected view's id in `views`.

@@ -34,6 +34,8 @@
     List<WindowLayout> views;
     ViewListAdapter adapter = null;
 
+    // The view the last add or rename result applies to: set when a view is created or when
+    // the rename dialog is opened for it.
     WindowLayout currentView;
 
     private void initData() {
@@ -69,6 +71,27 @@
         }
     }
 
+    private int indexOfView(int vid) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getId() == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealView(WindowLayout target) {
+        // Looked up by id because the refreshed list may hold other instances than the one
+        // that was added or renamed.
+        if (target == null) {
+            return;
+        }
+        int index = indexOfView(target.getId());
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
     private void refreshList() {
         // The held list is emptied and refilled in place with the getGroups(1) entries, then
         // passed to the adapter.
@@ -79,7 +102,9 @@
     }
 
     void openEditDialog(int position) {
-        String name = views.get(position).getName();
+        // Remember the chosen view so the 106 result renames this one.
+        currentView = views.get(position);
+        String name = currentView.getName();
         Intent intent = new Intent();
         // DialogActivity gets type 2 and the current name under "viewname", the extra that
         // FavoriteManagerFragment reads back.
@@ -109,8 +134,8 @@
 
     public void onViewResult(int requestCode, String name) {
         // 103 creates and stores a new view built with 1 and the returned name. 106 renames
-        // currentView, which in this class only the 103 branch assigns. The list is refreshed in
-        // every case.
+        // currentView, which openEditDialog set to the chosen view. The list is refreshed in
+        // every case, its empty state updated and the affected view scrolled into sight.
         if (requestCode == 103) {
             currentView = new WindowLayout(name, 1);
             GroupManager.getInstance().addGroup(currentView);
@@ -119,6 +144,8 @@
             GroupManager.getInstance().updateGroup(currentView);
         }
         refreshList();
+        setEmptyState(views.isEmpty());
+        revealView(currentView);
     }
 
     @Override
